Sprites can stall just short of their target, and they move unevenly depending on direction. The velocity is the distance shifted right, so a short positive distance can give a velocity of zero while the same distance in the negative direction still gives a step of one. Velocities should be the same size both ways, and any remaining distance should always give some movement.

Both the first constructor and `setTarget` turn a distance into a velocity with an arithmetic right shift by `constants[1]`. In the constructor this is `(startX - originX) >> constants[1]`. In `setTarget` it is `(x - this.startX) >> constants[1]` and `(y - this.startY) >> constants[1]`. An arithmetic shift rounds toward negative infinity, not toward zero, and that causes two faults. First, a positive distance smaller than `1 << shift` collapses to 0, so the sprite gets no velocity on that axis even though it has not reached its target. Second, the negative case never collapses, because any negative value shifted right stays at least -1. The same gap therefore moves the sprite one way and not the other, and larger negative distances also round one unit further than their positive mirror.

Take a shift of two as an example. Today a distance of 3 gives 0 and a distance of -3 gives -1. A distance of 9 gives 2 and -9 gives -3. I want the size of the step to depend only on the size of the distance, with the sign carried separately, and I want a nonzero distance never to produce a zero step. Under the new rule, 3 and -3 give 1 and -1, and 9 and -9 give 2 and -2. A distance of 0 still gives 0, so a sprite that is already on target on one axis stays still there.

I could swap the shift for a division. Integer division rounds toward zero, which fixes the asymmetry, but it still gives 0 for short distances. It would also mean computing `1 << constants[1]`, which behaves differently from a plain shift once the count reaches 31. Shifting the absolute value keeps Java's own handling of the shift count, so the scale is exactly the one used now. Only the rounding and the minimum of one change. I will put this in one private static helper so the constructor and `setTarget` cannot drift apart. `velocityY` in the constructor comes straight from `constants[2]` and is not a scaled distance, so it stays as it is.

There are a few edge cases. `Math.abs(Integer.MIN_VALUE)` is still negative, so the helper clamps that one value to `Integer.MAX_VALUE` before shifting. If the shift count is zero, the helper returns the distance unchanged, except for that clamped extreme, which matches today's result. `setTarget` still sets `targetX`, `targetY` and `phase` exactly as before. Only the two velocities it stores change. Sprites built with the four-argument constructor never touch the shift, so they are unaffected.

A test should check that mirrored distances give mirrored velocities for several magnitudes. It should check that a distance of 1 or -1 gives a velocity of 1 or -1 whatever the shift, and that a zero distance still gives a zero velocity. It should also check that large distances scale the same as they do now when they are positive.

@@ -32,7 +32,7 @@
         this.startY = startY;
         this.targetX = startX;
         this.targetY = targetY;
-        this.velocityX = (startX - originX) >> constants[1];
+        this.velocityX = stepFor(startX - originX);
         this.velocityY = constants[2];
     }
 
@@ -88,9 +88,26 @@
 
         this.targetX = x;
         this.targetY = y;
-        this.velocityX = (x - this.startX) >> constants[1];
-        this.velocityY = (y - this.startY) >> constants[1];
+        this.velocityX = stepFor(x - this.startX);
+        this.velocityY = stepFor(y - this.startY);
         this.phase = (byte) constants[1];
+    }
+
+    // scales a distance down by the shared shift, rounding toward zero so that
+    // both directions move alike, but never to a standstill while distance remains
+    private static int stepFor(int distance) {
+
+        if (distance == 0) {
+            return 0;
+        }
+
+        int magnitude = distance == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(distance);
+        int step = magnitude >> constants[1];
+        if (step == 0) {
+            step = 1;
+        }
+
+        return distance < 0 ? -step : step;
     }
 
     // packs every four chars of the decoded string into one int
